The Tencent user adapter answers false from isSupportMethod for every method name, including login, logout and role reporting, which do reach YSDKImpl. A caller that checks support before calling will wrongly treat this channel as unable to log in. Account switching does nothing at all: switchLogin is an empty body, so a game that offers "change account" just leaves the current user signed in. I want isSupportMethod to truthfully report which methods do real work. I also want switchLogin to sign the current account out and start a new login whose result reaches the game's existing login listener.

The adapter forwards login, logout and role reporting to YSDKImpl. Everything else is a stub that returns false or null, does nothing, or answers with a bundle whose isSupport flag is false. The header comment describes that split. The one method meant to tell callers about it, isSupportMethod, ignores its argument and returns false every time. So the adapter contradicts itself. login(cb) really calls YSDKImpl.getInstance().login(cb), yet isSupportMethod("login") says it is unsupported.

A mixing layer that sits above several channel adapters probably uses isSupportMethod to decide whether to show a button or route a call. With the constant false, this channel looks unable to do anything, and the game may hide features that work. This is a gap in the adapter's own job, describing its capabilities. It is not a general cleanup.

The second gap is switchLogin. Its body is empty, so a request to change account is silently dropped. The adapter already has both halves of an account switch: YSDKImpl.getInstance().logout() is called in logout, and YSDKImpl.getInstance().login(cb) in login. The only thing missing is a callback to hand to login. switchLogin takes no arguments, and getMixLoginCallBack returns a YSMixCallback, which is not the YSMixUserPluginCallback that login expects. I can't reuse that value without inventing a conversion that doesn't exist.

So the adapter remembers the callback from the most recent login in a field, loginCallback, set at the top of login before forwarding. switchLogin reads that field into a local. If it is null, login has never been called and there is no listener to report a new account to, so switchLogin returns without touching YSDKImpl. Otherwise it calls YSDKImpl.getInstance().logout() and then YSDKImpl.getInstance().login(cb) with the remembered callback. The result of the new login goes to the same listener the game registered at first login, which is where a game would expect an account change to show up.

I considered having switchLogin call this class's own logout(cb) method. That method needs a YSMixNormalCallback and reports onSuccess("") to it. switchLogin has no such callback to pass, and inventing a dummy just to throw the answer away would be awkward. Calling YSDKImpl directly mirrors what logout already does, without the callback step.

logout does not clear the remembered callback. A game may sign out and later offer "log in with another account" through switchLogin. Keeping the listener lets that work, and an explicit login(cb) afterwards simply replaces it. I add a sentence to the logout comment so a reader doesn't assume logout resets that state.

For isSupportMethod, the natural source of truth is a fixed set of method names. A static unmodifiable Set<String> built from Arrays.asList holds "login", "logout", "switchLogin", "getMixLoginCallBack" and "submitGameData". These are exactly the methods whose bodies reach YSDKImpl once switchLogin is filled in. I use an explicit HashSet<String> type argument rather than the diamond, to stay safe on older Android source levels. A switch statement over the name would also work, but a set sits next to the field declarations where a maintainer adding a feature will see it. It also makes the membership question a single contains call. isSupportMethod returns methodName != null && SUPPORTED_METHODS.contains(methodName). A null name is answered false, matching today's result for it. The names are probably the same strings the mixing layer passes, that is, the interface's method names. That still has to be checked against whatever code calls isSupportMethod.

I deliberately leave "exit" out of the set. exit answers onNo3rdExiterProvide, which tells the caller this channel offers no exit handling, so reporting exit as supported would be false. The same goes for the three anti-addiction and real-name methods, showAccountCenter, goUserCenter, bindThird, unbindThird, getUserInfo and submitFeedBack. None of them do anything beyond a canned answer.

The three bundle-returning methods each build a Bundle and put isSupport as a hard-coded false. Now that there is a real list of supported names, those literals are a second, separate statement of the same fact, and they could drift apart. A private helper, supportBundle(methodName), builds the bundle with isSupport set to isSupportMethod(methodName). getAntiAddictionConfig, realNameAuth and getUserAntiAddictionInfo pass their own names to it. None of those names are in the set, so each still delivers a bundle with isSupport false through onSuccess, exactly as today. The difference is that the bundle can never claim something isSupportMethod denies. The comment in getAntiAddictionConfig, which says all three return the same isSupport=false bundle, is reworded to say the flag comes from isSupportMethod and is false for all three.

Here are some example inputs. Today isSupportMethod("login") returns false. With the set it returns true, and "switchLogin" and "submitGameData" also move from false to true. isSupportMethod("realNameAuth") returns false before and after, and realNameAuth(cb) still calls cb.onSuccess with a bundle holding isSupport=false. For switchLogin: today, after login(cb), a call to switchLogin() does nothing and the old account stays signed in. Afterwards the same sequence calls YSDKImpl logout() and then YSDKImpl login(cb) with that same cb. If switchLogin() is called before any login, it does nothing now and still does nothing after the change.

Callers will notice several things. isSupportMethod answers true for five names. switchLogin now signs out and starts a login when a login has happened before. The login callback is retained by the adapter between calls. Constructor, login forwarding, logout's immediate onSuccess(""), submitGameData's filtering to enter-game, create-role and level-up, and exit all keep their current behaviour. The header comment gains account switching among the forwarded operations and a sentence saying isSupportMethod answers true only for methods that reach YSDKImpl. Its statement about unsupported features still holds.

One edge case is worth noting. If switchLogin runs while a login is still in progress, YSDKImpl receives a logout and a second login in quick succession. How it handles an overlapping login is internal to YSDKImpl and probably already covered, since a game could call login twice today. The field is a plain reference written on the calling thread, consistent with the rest of the class, which keeps no other synchronisation.

A test should pin down several things. isSupportMethod returns true for each of the five names and false for "exit", "realNameAuth", an unknown name and null. The three bundle methods still deliver isSupport=false through onSuccess. switchLogin before login makes no YSDKImpl calls. switchLogin after login(cb) produces logout followed by login with the identical cb. A logout between the two does not stop switchLogin from re-logging in.

@@ -1,6 +1,7 @@
 /*
- * A user adapter that forwards login, logout and role reporting to the shared YSDKImpl instance,
- * which it initialises with the activity when constructed. Unsupported features either do nothing,
+ * A user adapter that forwards login, logout, account switching and role reporting to the shared
+ * YSDKImpl instance, which it initialises with the activity when constructed. isSupportMethod
+ * answers true only for the methods that reach YSDKImpl. Unsupported features either do nothing,
  * return false or null, or answer the callback at once with a bundle whose isSupport flag is
  * false. In each of these cases the caller gets a reply without any call leaving this class.
  */
@@ -18,9 +19,32 @@
 import com.ys.sdk.callback.YSMixUserInfoCallback;
 import com.ys.sdk.callback.YSMixUserPluginCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YSDKUser implements YSMixIUser {
 
+    /**
+     * Names of the methods on this adapter that do real work through YSDKImpl. Everything else
+     * is a stub, and isSupportMethod reports it as unsupported.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "login",
+            "logout",
+            "switchLogin",
+            "getMixLoginCallBack",
+            "submitGameData"
+    )));
+
     private Activity activity;
+
+    /**
+     * The callback from the most recent login, kept so that switchLogin can sign a new account in
+     * and report it to the same listener. Null until login has been called.
+     */
+    private YSMixUserPluginCallback loginCallback;
 
     /**
      * YSDKImpl.init is called here with the activity, before any login or logout on this adapter
@@ -38,6 +62,7 @@
 
     @Override
     public void login(YSMixUserPluginCallback cb) {
+        loginCallback = cb;
         YSDKImpl.getInstance().login(cb);
     }
 
@@ -49,7 +74,8 @@
     @Override
     public void logout(YSMixNormalCallback cb) {
         // The callback is told of success with an empty string straight after the call, without
-        // any result from YSDKImpl.
+        // any result from YSDKImpl. The remembered login callback is kept, so switchLogin can
+        // still sign an account in afterwards.
         YSDKImpl.getInstance().logout();
         cb.onSuccess("");
     }
@@ -66,7 +92,15 @@
 
     @Override
     public void switchLogin() {
-
+        // Signs the current account out and starts a fresh login, reported to the callback of the
+        // last login. Without an earlier login there is no listener for the result, so nothing
+        // happens.
+        YSMixUserPluginCallback cb = loginCallback;
+        if (cb == null) {
+            return;
+        }
+        YSDKImpl.getInstance().logout();
+        YSDKImpl.getInstance().login(cb);
     }
 
     @Override
@@ -103,7 +137,7 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return methodName != null && SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
@@ -113,24 +147,29 @@
 
     @Override
     public void getAntiAddictionConfig(YSMixCallback cb) {
-        // realNameAuth and getUserAntiAddictionInfo return the same isSupport=false bundle, and
-        // all three report through onSuccess rather than a failure path.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSupport", false);
-        cb.onSuccess(bundle);
+        // realNameAuth and getUserAntiAddictionInfo build the same kind of bundle, whose isSupport
+        // flag comes from isSupportMethod and is false for all three, and all three report
+        // through onSuccess rather than a failure path.
+        cb.onSuccess(supportBundle("getAntiAddictionConfig"));
     }
 
     @Override
     public void realNameAuth(YSMixCallback cb) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSupport", false);
-        cb.onSuccess(bundle);
+        cb.onSuccess(supportBundle("realNameAuth"));
     }
 
     @Override
     public void getUserAntiAddictionInfo(YSMixCallback cb) {
+        cb.onSuccess(supportBundle("getUserAntiAddictionInfo"));
+    }
+
+    /**
+     * Builds the reply bundle for a capability query, with isSupport taken from isSupportMethod
+     * so that the bundle and isSupportMethod always agree.
+     */
+    private Bundle supportBundle(String methodName) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSupport", false);
-        cb.onSuccess(bundle);
+        bundle.putBoolean("isSupport", isSupportMethod(methodName));
+        return bundle;
     }
 }
